Woods entries of type 2 are meant to show pictures, but their rows look exactly like text-only rows. The list of three pictures is prepared each time such a row is bound and then thrown away, so nothing reaches the screen.

Type 2 rows should show their pictures underneath the text, three across, in both display modes. Rows of any other type must look as they do now, and must never pick up pictures from a reused row while scrolling. The three picture entries themselves stay as they are.

When an item's type is 2, convert creates a PicAdapter, adds three strings to it and then returns. The adapter is a local variable and no view ever receives it, so it is garbage as soon as the method ends. The only lasting effect of binding a type 2 item is the text that setText writes. The work is also repeated on every bind, for no visible result.

To show anything, the row needs a RecyclerView for the adapter to be attached to. SCTextView takes care of the text, and nothing in convert suggests that it offers a place for a picture list; the itemView local is cast to it and then never used. I don't want to guess at a method or id on that class. Instead I put the existing text view and a new RecyclerView into a vertical LinearLayout and make that the row. The setText calls keep working because the holder looks ids up through the whole view tree under its itemView, and the text view is still in that tree.

The alternative is to wrap every row and toggle the visibility of the pictures in convert. That would put an extra layout and an idle RecyclerView into every text-only row, and each bind would have to reset the visibility correctly. A separate view type is cleaner: getDefItemViewType returns VIEW_TYPE_PICTURES for type 2 and whatever the superclass returns for everything else. RecyclerView pools holders by view type, so a picture row can't be recycled into a plain one. The value 1 is distinct from the default type of 0, and the library's own header, footer, empty and load-more types use large constants.

The row is built in onCreateDefViewHolder. It first asks the superclass for the normal holder, which goes through createBaseViewHolder, so the choice of view per displayMode stays in one place. For a plain row that holder is returned untouched. For a picture row I take its itemView, which has no parent yet, add it to the LinearLayout and create a second holder around the result. The first holder is discarded, a small cost paid only at creation. The cast to SCTextView at the top of convert has to go, because a picture row's itemView is now a LinearLayout and the cast would throw a ClassCastException.

I fill the PicAdapter at creation rather than in convert, since the three entries don't depend on the item. A recycled picture row therefore keeps its adapter and never accumulates entries. If the pictures later come from the item, filling them will have to move back into binding.

Take an adapter built with mode 0 and an item of type 2 titled "Trip". Today the title and content are set, a PicAdapter holding three entries is created and dropped, and the row shows text only. With the new code the item gets view type 1, its row holds the text view with a grid of span count 3 below it, and the three entries occupy one line. An item of type 1 takes the superclass view type both before and after, gets the plain holder and has only its text set.

WoodsFragment constructs the adapter with a mode, and that call is unaffected. I give the picture row full width and wrapped height, which assumes a vertical list; that is probably what the fragment uses but should be checked. Nested scrolling is switched off on the inner list, as the outer list does the scrolling. One visible consequence is that the inner RecyclerView handles touches in its own area, so a tap on the pictures won't trigger a row click, while the text part still can. How each entry is drawn remains up to PicAdapter.

A test should bind a type 2 item in mode 0 and in mode 1 and check that the row contains a RecyclerView whose adapter has three items, with the text filled in as well. It should also bind a second type 2 item to the same holder and confirm the count is still three. Finally, a type 1 item should get a different view type and a row that is still a bare SCTextView.

@@ -2,11 +2,16 @@
  * Binds WoodsBean.Woods items into SCTextView rows that are built in code, not inflated. The
  * displayMode fixed at construction drives both steps. createBaseViewHolder picks how each row
  * view is built, and convert picks which text ids get filled: title and content always, plus year
- * and month in mode 1.
+ * and month in mode 1. Items of type 2 use their own view type: onCreateDefViewHolder puts a list
+ * of pictures below the same text view.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +29,10 @@
     //显示模式（根据item布局的不同，目前的模式列表如下：0-默认模式 1-带年月的模式）
     private int displayMode = 0;
 
+    // View type of the rows that show pictures; all other rows keep the default view type.
+    private static final int VIEW_TYPE_PICTURES = 1;
+    private static final int PICTURES_PER_LINE = 3;
+
     public WoodsAdapter() {
         // A layout id of 0 is fine here because createBaseViewHolder is overridden and never
         // inflates a layout.
@@ -37,7 +46,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, WoodsBean.Woods item) {
-        var itemView = (SCTextView) helper.itemView;
         if (displayMode == 1) {
             // Mode 1 writes to the year and month ids, so the view built for mode 1 in
             // createBaseViewHolder must contain them.
@@ -49,14 +57,40 @@
             helper.setText(R.id.tv_sc_top_title, item.getTitle())
                     .setText(R.id.tv_sc_content, item.getContent());
         }
-        if (item.getType() == 2) {
-            var adapter = new PicAdapter();
-            var imgStrList = new ArrayList<String>();
-            imgStrList.add("");
-            imgStrList.add("");
-            imgStrList.add("");
-            adapter.addData(imgStrList);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A separate view type keeps picture rows from being recycled into text-only rows.
+        return getItem(position).getType() == 2 ? VIEW_TYPE_PICTURES : super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        var textHolder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType != VIEW_TYPE_PICTURES) {
+            return textHolder;
         }
+        var adapter = new PicAdapter();
+        var imgStrList = new ArrayList<String>();
+        imgStrList.add("");
+        imgStrList.add("");
+        imgStrList.add("");
+        adapter.addData(imgStrList);
+
+        var pictures = new RecyclerView(getContext());
+        pictures.setLayoutManager(new GridLayoutManager(getContext(), PICTURES_PER_LINE));
+        pictures.setNestedScrollingEnabled(false);
+        pictures.setAdapter(adapter);
+
+        var row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(textHolder.itemView);
+        row.addView(pictures, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return super.createBaseViewHolder(row);
     }
 
     @Override
